Every stored or incoming job card is rebuilt from its JSON bytes whenever a conversation is loaded or scrolled, and today that decoding looks up each of the eight keys twice: once to check that it is there and again to read it. Decoding should cost one lookup per key, with exactly the same results. Absent keys still give null, and present values give the same strings as now.

The byte[] constructor is the decode side of the message content. The messaging library probably calls it for every JobInfoMessage it loads from local storage or receives, so a long conversation full of job cards runs it many times in a row. For each of the eight keys it first calls jsonObj.has(key) and then jsonObj.optString(key). Each call goes back to the object's internal map. optString then also converts the value to text, falling back to an empty string. Both lookups cover ground the other already covered: has only tells us whether the map holds the key, and that is something a single opt(key) answers too, because it returns null exactly when the key is missing.

I want one lookup per key, turning the value into a string the same way optString does. optString takes the value from opt and renders any non-null value with String.valueOf, so a small static helper can do the same. It calls opt once, returns null when the result is null and String.valueOf(value) otherwise. Each field then becomes a single assignment. A missing key assigns null, which is the value the field already holds after the no-op construction, so "a key absent from the JSON leaves its field null" stays true. I thought about keeping has and swapping optString for get, but that is still two lookups and get throws on a miss. Caching the keys or the parsed object does not help either, because every message carries different bytes.

The edge cases are values that are not plain strings. An explicit JSON null is held as JSONObject.NULL, which is non-null to opt. Today has is true for it and optString renders it as "null". The helper returns String.valueOf(JSONObject.NULL), which is also "null". Numbers and booleans behave the same way: {"price":50} gives mPrice "50" under both versions, and {"isContractwork":true} gives "true". For {"price":"208.0元/天"} both versions yield mPrice "208.0元/天" and leave the other seven fields null. A string value comes back as the same instance either way.

The error handling does not change. The reads cannot throw JSONException, so a malformed payload still fails inside the JSONObject constructor before any field is read. It is still only logged, and every field stays null. The encode path and the parcel round trip are untouched, so the wire format is unchanged. Card contents from the job detail and web view screens decode exactly as they did.

A test should pin down the equivalence rather than the speed. Decoding the output of encode() for a fully populated message must give back every field. A payload missing some keys must leave those getters null. An explicit null must read as "null", and a numeric price as its decimal text. Together these cover each branch of the helper.

@@ -80,30 +80,14 @@
             // A parse error is only logged: the object is still built, with the fields read so far
             // and the rest null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("portrait")) {
-                mPortrait = jsonObj.optString("portrait");
-            }
-            if (jsonObj.has("postName")) {
-                mPostName = jsonObj.optString("postName");
-            }
-            if (jsonObj.has("price")) {
-                mPrice = jsonObj.optString("price");
-            }
-            if (jsonObj.has("info")) {
-                mInfo = jsonObj.optString("info");
-            }
-            if (jsonObj.has("job_pk")) {
-                mJobPk = jsonObj.optString("job_pk");
-            }
-            if (jsonObj.has("user_pk")) {
-                mUserPk = jsonObj.optString("user_pk");
-            }
-            if (jsonObj.has("isContractwork")) {
-                isContractwork = jsonObj.optString("isContractwork");
-            }
-            if (jsonObj.has("distance")) {
-                mDistance = jsonObj.optString("distance");
-            }
+            mPortrait = readString(jsonObj, "portrait");
+            mPostName = readString(jsonObj, "postName");
+            mPrice = readString(jsonObj, "price");
+            mInfo = readString(jsonObj, "info");
+            mJobPk = readString(jsonObj, "job_pk");
+            mUserPk = readString(jsonObj, "user_pk");
+            isContractwork = readString(jsonObj, "isContractwork");
+            mDistance = readString(jsonObj, "distance");
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -250,4 +234,13 @@
     public void setmDistance(String mDistance) {
         this.mDistance = mDistance;
     }
+
+    /**
+     * One map lookup per key: null when the key is absent, otherwise the value as optString would
+     * render it, so a JSON null still reads as "null" and numbers as their text.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
